The config store tests each create their own directory in the system temp folder and never remove it, so every run leaves folders holding welmebex.json files behind. The tests also state things they never check. One comment says no backup is made for a missing file. Another says that deleting the backup leaves only the config file before the next broken case. Nothing looks at what the directory actually contains, so a stray backup or leftover file would go unnoticed. Each test should use a directory that is cleaned up afterwards, and should check the directory's exact contents where the comments make claims about it.

Each of the three tests builds its target path with Files.createTempDirectory("config").resolve("welmebex.json"). That gives a fresh directory every time, which the header comment depends on. Nothing ever deletes it, though. After a run, the system temp folder holds three more directories with a written config in each. In the broken-file case there may also be a backup if an assertion fails before the Files.delete call. This is a real defect of the test class: it leaks state onto the machine with every run.

The second weakness is that the comments promise more than the assertions check. In the missing-file test the comment says no backup is made. The test only asserts that brokenBackupPath() is null, which says nothing about whether a file was actually written next to the config. In the broken-file loop the comment says that deleting the backup leaves only the config file for the next case. The loop then writes the next broken text without checking that. If the store dropped a second copy, or left an intermediate file from saving, the second iteration would still pass. The return value is what the test checks. The disk is what the comments talk about.

For cleanup I want JUnit's own @TempDir injected as a test method parameter. The file already uses JUnit Jupiter, so this needs only the org.junit.jupiter.api.io.TempDir import. It keeps every test in its own fresh directory, so the header comment stays true, and JUnit deletes the directory afterwards. Adding a try/finally with a recursive delete in each test would also work. It would repeat the same cleanup three times, and JUnit already handles the case where an assertion fails halfway through a test.

For the contents check I want a small private helper that lists the file names in the directory and returns them sorted. Files.list is used in a try-with-resources because the stream holds an open directory handle. The names are collected with Collectors.toList() instead of Stream.toList(), so the test does not depend on a newer Java level than the existing code needs. Sorting makes the comparison independent of the order the file system returns entries in. It also gives a fixed result here, because "welmebex.json" is a prefix of "welmebex.json.broken.…" and therefore sorts first.

For the missing-file case, after load the directory must be exactly List.of("welmebex.json"). In the broken loop, right after load, it must be the config name followed by result.brokenBackupPath().getFileName().toString(). After deleting the backup it must be the config name alone. That last check is the claim the existing comment makes, so I assert it instead of assuming it. The migration test only moves to @TempDir. Its comments make no claim about sibling files, and I do not know whether migration is meant to keep a copy of the old version, so I add no check there.

Here are two concrete inputs. With the truncated text {"tablist_enabled": fals, the current code passes as long as the backup text matches and the name fits the eight-digit/six-digit pattern, whatever else is in the directory. It then leaves the directory in the temp folder. With the new lines, the same run must list exactly "welmebex.json" and "welmebex.json.broken.<stamp>", then only "welmebex.json" after the delete, and the directory is removed at the end. With the empty string as the second case, the stamp can match the first case's stamp if both run in the same second. That is harmless here, because the first backup is already gone, and the new check after the delete proves it.

One thing still needs checking against the store. If saving writes to a temporary sibling and moves it into place, the move has to finish before load returns, or the listing will show an extra entry. The comments already say the directory holds only the config file, so a leftover file there would be a real finding and not a flaw in the test.

The new imports are the TempDir annotation, IOException for the helper's signature, and List, Collectors and Stream for the listing. The assertions that already exist all stay as they are. The only visible difference for anyone running the suite is that it no longer leaves directories behind and that it fails if unexpected files appear next to the config.

@@ -8,9 +8,14 @@
 import net.landavan.welmebex.client.config.WelmebexConfigData;
 import net.landavan.welmebex.client.config.WelmebexConfigStore;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,19 +24,20 @@
 
 class WelmebexConfigStoreTest {
     @Test
-    void aMissingFileIsWrittenWithTheDefaults() throws Exception {
-        Path file = Files.createTempDirectory("config").resolve("welmebex.json");
+    void aMissingFileIsWrittenWithTheDefaults(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("welmebex.json");
         WelmebexConfigStore.LoadResult result = new WelmebexConfigStore(file).load();
         // Writing defaults for a missing file counts as neither migration nor recovery, and no
-        // backup is made.
+        // backup is made, so the directory holds only the config file.
         assertFalse(result.migratedOrRecovered());
         assertNull(result.brokenBackupPath());
+        assertEquals(List.of("welmebex.json"), namesIn(dir));
         assertTrue(Files.readString(file).contains("\"config_version\": " + WelmebexConfigData.CURRENT_VERSION));
     }
 
     @Test
-    void anOldFileIsMigratedAndItsValuesCleaned() throws Exception {
-        Path file = Files.createTempDirectory("config").resolve("welmebex.json");
+    void anOldFileIsMigratedAndItsValuesCleaned(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("welmebex.json");
         // Version 2 with an address ending in a slash, a distance above the 5.0 cap, a padded
         // capitalised category and Discord activity off.
         Files.writeString(file, "{\"config_version\": 2, \"api_base_url\": \"http://127.0.0.1:9/\", \"nametag_distance\": 9,"
@@ -49,8 +55,8 @@
     }
 
     @Test
-    void aBrokenOrEmptyFileIsMovedAsideAndTheDefaultsTakeItsPlace() throws Exception {
-        Path file = Files.createTempDirectory("config").resolve("welmebex.json");
+    void aBrokenOrEmptyFileIsMovedAsideAndTheDefaultsTakeItsPlace(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("welmebex.json");
         // Truncated JSON and an empty file are both treated as broken.
         for (String broken : new String[] {"{\"tablist_enabled\": fals", ""}) {
             Files.writeString(file, broken);
@@ -62,8 +68,19 @@
             assertTrue(result.brokenBackupPath().getFileName().toString().matches("welmebex\\.json\\.broken\\.\\d{8}-\\d{6}"));
             assertTrue(result.data().tablist_enabled);
             assertTrue(Files.readString(file).contains("\"tablist_enabled\": true"));
+            // The fresh config file and its one backup are the only entries in the directory.
+            assertEquals(List.of("welmebex.json", result.brokenBackupPath().getFileName().toString()), namesIn(dir));
             // Deleting the backup leaves only the config file for the next case.
             Files.delete(result.brokenBackupPath());
+            assertEquals(List.of("welmebex.json"), namesIn(dir));
+        }
+    }
+
+    // Lists the file names in a directory in sorted order, so checks do not depend on the
+    // order in which the file system returns them.
+    private static List<String> namesIn(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 }
